Push notifications can be ignored, held back or thrown away without the log explaining it. A refused payload leaves no reason, an event waiting for controller start-up leaves no trace, and giving up on SIP does not say how many events were lost. Make the log explain each of these outcomes, so missed calls can be diagnosed. Registration ids must not be logged, and handling must stay the same.

handlePushNotification ends in several ways that look alike from outside. It returns false when the payload's registrationId does not match a stored one, and also when eventProcessed is false because the type is not known. Neither ending writes anything where it is decided. An accepted event that arrives before isInitCompleted() is true just stays in the queue, also without a word. CallController passes the boolean on to its own caller, so the reason is already gone by then. The place that knows the reason has to log it.

For the refusal I want the failed check named, because the cases point to different faults: nothing stored on the device, a payload with no id, or an id from another registration. Printing both ids would answer the same question, but they do not belong in a log, so a short reason plus the type is enough. An unknown type gets its own line in an else on eventProcessed, and the wait for controller init gets a debug line, since that is a normal state and not an error.

The other gap is in onSipQuickLoginCompleted. When SIP is not connected and the deadline has passed, it logs that it failed after two minutes and clears the queue, but not how many events went with it or how late the callback was. When it carries on instead, it starts a thread without saying whether that is a retry or a resume after a successful login. I read the connection state and the remaining time once into locals, so the branch and the message rest on the same values. The existing comparison, now at or after the deadline, becomes remaining time at or below zero, which is the same boundary.

Listing the type of each dropped event would be richer, but walking the list safely means holding its monitor. This callback clears the queue without that monitor today, and it probably runs on a SIP thread, so making it wait there could introduce a lock-up. A count from size() avoids that. It can be slightly off if an event arrives at that very moment, which is acceptable for a diagnostic.

Take a payload with a matching id and type "foo": it returns false today with no reason given, and will still return false but log "ignored, unknown type: foo". A payload with no type shows as null. With two events queued, no connection and a callback 5000 ms after the deadline, the queue is cleared as now, with an added "dropping 2 queued event(s), 5000 ms past the deadline". If SIP is connected by then, processing resumes as before and the remaining time is logged as negative. A test should pin the return values and the exact-deadline case, where an unconnected callback still drops the queue.

@@ -84,10 +84,26 @@
                 // processNextNotification, for example through processNotificationsAsync.
                 if (callController.isInitCompleted()) {
                     processNextNotification();
-                }
+                } else {
+                    Logger2.logDebug(TAG, "handlePushNotification - controller init not completed, event stays queued, type: "
+                            + eventType);
+                }
+            } else {
+                Logger2.logError(TAG, "handlePushNotification - ignored, unknown type: " + eventType);
             }
             return eventProcessed;
         } else {
+            // Name the failed check only; the ids themselves stay out of the log.
+            String reason;
+            if (TextUtils.isEmpty(lastId)) {
+                reason = "no registrationId is stored";
+            } else if (TextUtils.isEmpty(notificationId)) {
+                reason = "the payload has no registrationId";
+            } else {
+                reason = "the payload's registrationId is not the stored one";
+            }
+            Logger2.logError(TAG, "handlePushNotification - ignored, " + reason
+                    + ", type: " + params.get("type"));
             return false;
         }
 
@@ -214,11 +230,18 @@
         CallController controller = CallController.getInstance();
         SipConnectionManager sipConnectionManager = controller.getSipConnectionManager();
         sipConnectionManager.removeListener(this);
-        if (!sipConnectionManager.isSipConnected2()
-            && System.currentTimeMillis() >= reconnectDeadline) {
+        boolean connected = sipConnectionManager.isSipConnected2();
+        long timeLeft = reconnectDeadline - System.currentTimeMillis();
+        if (!connected && timeLeft <= 0) {
             Logger2.logError(TAG, "[reconnectSip] initSIPFromPush - failed after two minutes - can't connect to server, do nothing");
+            // Only the count is read: walking the list would need its monitor in this callback.
+            Logger2.logError(TAG, "[reconnectSip] dropping " + pendingNotifications.size()
+                    + " queued event(s), " + (-timeLeft) + " ms past the deadline");
             pendingNotifications.clear();
         } else {
+            Logger2.logDebug(TAG, "[reconnectSip] continue processing, SIP connected: " + connected
+                    + ", queued events: " + pendingNotifications.size()
+                    + ", ms until deadline: " + timeLeft);
             new Thread() {
                 @Override
                 public void run() {
